Moving the inspection screen from one situation to the next means calling a seventeen-argument copy with a hand-computed hex mask. Nothing in the state says which values belong together. It is easy to select a new order and keep the previous order's operations, or to let a late page of reviews overwrite the page now wanted. The state should offer named steps for choosing an order or inspection, running capture and append, and paging reviews. Each step should move related values together and ignore results for something no longer selected. Existing callers must keep working unchanged.

The state holds groups of values that only make sense together. operations and selectedOperation belong to selectedOrder, detail belongs to selectedInspectionId, reviews belongs to reviewPage and reviewTotalPages, and each busy flag has an error beside it. At present the only way to derive one snapshot from another here is the static copy. It treats every field as independent: a set bit keeps the old value and a clear bit takes the argument. That is a fine primitive, but it puts the knowledge of which fields go together on whoever computes the mask.

The masks make this worse because they are bare hex literals. To change the selected order, a caller has to know that 4 is selectedOrder, that 8 and 0x10 depend on it, and that the bits to leave alone must be set rather than clear. Forgetting a dependent bit raises no error. It simply produces a snapshot that mixes two orders.

Take a state with order A selected, A's operations loaded and operation A1 chosen. A call to copy with order B and mask 0xFFFB clears only bit 4, so the result has order B, A's operations and A1 still selected. Every value is legal on its own and the combination is wrong. With selectOrder(B), the cleared bits are 4, 8 and 0x10, so the result has order B, LoadingState.INSTANCE for operations and a null selectedOperation. Everything else is carried over.

Late results are the second half of the problem. Suppose the screen asks for review page 3, then for page 4, and the answer for page 3 arrives last. With mask 0xC7FF, copy takes reviews, reviewPage and reviewTotalPages from its arguments, so page 3 replaces page 4 without question. In the new form requestReviewPage(4) records 4 and puts reviews into loading. After that showReviews(3, rows, 9) finds 3 different from 4 and returns the same snapshot, while showReviews(4, rows, 9) is accepted and stores 9 as the total.

I put these steps on the state itself rather than in the view model, because the rule about which fields move together is a property of the snapshot. The view model publishes this class through a StateFlow, so a method that takes the current snapshot and returns the next one suits it. Each method is a pure function of the state and its arguments, which also makes it easy to test without a coroutine or a server.

I considered a mutable builder that copy and the new steps could share. It would read better at each call, but it needs a second declaration of every field, and it would tempt me to move the null checks out of copy. Those checks may well word their failures using the method they are called from, so moving them could change what a caller sees. Building on copy as it stands avoids that, at the price of some positional null, false and 0 arguments that the mask makes irrelevant.

To make that price bearable, the bits get names. The constants carry exactly the literals already in use, from 1 for session up to 0x8000 for detail, so any mask computed elsewhere keeps its meaning. The short constructor uses the same names for its three bits, since orders and reviews share their bit with copy. There a set bit means the start value rather than the old field, so I call the constants plain bits and not keep flags. They stay private because callers should reach for the named steps instead of assembling masks.

Writing the mask as the complement of the bits being replaced says directly what a step changes. The complement also sets bits above 0x8000, which is harmless because copy tests individual bits only. It sets the session bit too, and copy has no parameter for that one. Arguments passed as null for kept fields are safe, since the checks run on the resolved values, as the comment after those lines says.

A null selection needs its own treatment. selectOrder(null) and selectInspection(null) mean that nothing is chosen, so a loading indicator would wait for something nobody requests. Both go to EmptyState.INSTANCE in that case, the value the short constructor passes for detail as well. With a non-null argument they go to loading, even when the same order or inspection is chosen again, so the caller has to follow up with a load each time.

The busy and error pairs follow one rule: starting an action sets its flag and clears its own message, and finishing it clears the flag and stores the outcome, with null for success. The two actions do not touch each other. I leave the messages and the note alone when an order is selected, because nothing here settles whether the note feeds capture or append, and throwing away typed text on a guess is the worse mistake. If the screen should clear it, that can be decided separately.

Paging keeps reviewTotalPages while the new page loads, so the pager does not collapse in between. It also leaves the open inspection alone, because detail is tied to its own identifier and not to the page. I do not clamp the page number: the counters start at 0 but nothing here fixes whether pages count from 0 or 1, and comparing for equality works either way. A failed page load can go through showReviews too, with the caller passing the existing total.

The match for operations uses Intrinsics.areEqual on the selected order, so it works by value if the order type defines equality and by instance otherwise. The weak spot is an order row refreshed with different contents while its operations load: the caller should pass the order it selected, not the refreshed one. The same helper compares inspection identifiers and accepts null on both sides.

No existing reader is affected. Other screen code reads fields such as outbox, selectedOrder, appendBusy, appendError and detail directly, and none of those change name, type or meaning. The copy signature and its results are the same, so the view model can move to the named steps one at a time. Until it does, its own transitions gain nothing, and that follow-up is still to be done there.

Tests should start from a snapshot in which every field has a distinctive value, apply each step, and compare the whole result with an expected snapshot, so a misplaced positional argument shows up at once. They should cover the null selections, a restart that clears an old error, and a stale result for each of the three loads, where the very same instance should come back. One more test should run copy with each single bit clear, to pin the named bits to the numeric values callers already use.

@@ -4,7 +4,9 @@
  * paged reviews and a selected inspection's detail. A mask constructor fills start values, and the
  * static copy builds a new snapshot in which each set mask bit keeps the old field and each clear
  * bit takes the argument. equals, hashCode and toString all cover the same sixteen fields in
- * declaration order, so instances compare by value.
+ * declaration order, so instances compare by value. The named steps from selectOrder to showDetail
+ * are built on copy: each moves the fields that belong together, and the show steps ignore results
+ * that were loaded for something no longer selected.
  */
 package app.ui;
 
@@ -22,12 +24,35 @@
 import java.util.List;
 
 public final class AdminInspectionUiState {
+    // One bit per field, in declaration order. In copy a set bit keeps the old field; in the mask
+    // constructor a set bit selects the start value. The values are fixed, callers pass them as
+    // plain numbers.
+    private static final int SESSION_BIT = 1;
+    private static final int ORDERS_BIT = 2;
+    private static final int SELECTED_ORDER_BIT = 4;
+    private static final int OPERATIONS_BIT = 8;
+    private static final int SELECTED_OPERATION_BIT = 0x10;
+    private static final int NOTE_BIT = 0x20;
+    private static final int CAPTURE_BUSY_BIT = 0x40;
+    private static final int CAPTURE_ERROR_BIT = 0x80;
+    private static final int APPEND_BUSY_BIT = 0x100;
+    private static final int APPEND_ERROR_BIT = 0x200;
+    private static final int OUTBOX_BIT = 0x400;
+    private static final int REVIEWS_BIT = 0x800;
+    private static final int REVIEW_PAGE_BIT = 0x1000;
+    private static final int REVIEW_TOTAL_PAGES_BIT = 0x2000;
+    private static final int SELECTED_INSPECTION_ID_BIT = 0x4000;
+    private static final int DETAIL_BIT = 0x8000;
+
     /**
      * The only field that copy cannot replace; it is always carried over from the source state.
      */
     public final OperatorProfile session;
     public final LoadState orders;
     public final OrderSummaryDto selectedOrder;
+    /**
+     * Belongs to selectedOrder; selectOrder resets it together with selectedOperation.
+     */
     public final LoadState operations;
     public final OperationViewDto selectedOperation;
     public final String note;
@@ -42,11 +67,14 @@
     public final LoadState reviews;
     /**
      * Both page counters start at 0 in the mask constructor and are compared and hashed as plain
-     * ints.
+     * ints. showReviews accepts a result only when it was loaded for reviewPage.
      */
     public final int reviewPage;
     public final int reviewTotalPages;
     public final String selectedInspectionId;
+    /**
+     * Belongs to selectedInspectionId; selectInspection resets it.
+     */
     public final LoadState detail;
 
     public AdminInspectionUiState(
@@ -102,8 +130,8 @@
             LoadState r,
             int mask) {
         this(
-                (mask & 1) != 0 ? null : op,
-                (mask & 2) != 0 ? LoadingState.INSTANCE : o,
+                (mask & SESSION_BIT) != 0 ? null : op,
+                (mask & ORDERS_BIT) != 0 ? LoadingState.INSTANCE : o,
                 null,
                 EmptyState.INSTANCE,
                 null,
@@ -113,7 +141,7 @@
                 false,
                 null,
                 EmptyList.INSTANCE,
-                (mask & 0x800) != 0 ? LoadingState.INSTANCE : r,
+                (mask & REVIEWS_BIT) != 0 ? LoadingState.INSTANCE : r,
                 0,
                 0,
                 null,
@@ -123,7 +151,8 @@
     /**
      * A set bit keeps the field from state and a clear bit takes the argument. Example: mask
      * 0xFFDF keeps every field except note, which comes from the note argument, and mask 0 takes
-     * every argument except session.
+     * every argument except session. Fields are treated as independent here; prefer the named
+     * steps below where one of them fits.
      */
     public static AdminInspectionUiState copy(
             AdminInspectionUiState state,
@@ -145,21 +174,21 @@
             int mask) {
         // No parameter or mask bit exists for session, so bit 1 of mask has no effect here.
         OperatorProfile sessionValue = state.session;
-        LoadState ordersValue = (mask & 2) != 0 ? state.orders : orders;
-        OrderSummaryDto selectedOrderValue = (mask & 4) != 0 ? state.selectedOrder : selectedOrder;
-        LoadState operationsValue = (mask & 8) != 0 ? state.operations : operations;
-        OperationViewDto selectedOperationValue = (mask & 0x10) != 0 ? state.selectedOperation : selectedOperation;
-        String noteValue = (mask & 0x20) != 0 ? state.note : note;
-        boolean captureBusyValue = (mask & 0x40) != 0 ? state.captureBusy : captureBusy;
-        String captureErrorValue = (mask & 0x80) != 0 ? state.captureError : captureError;
-        boolean appendBusyValue = (mask & 0x100) != 0 ? state.appendBusy : appendBusy;
-        String appendErrorValue = (mask & 0x200) != 0 ? state.appendError : appendError;
-        List outboxValue = (mask & 0x400) != 0 ? state.outbox : outbox;
-        LoadState reviewsValue = (mask & 0x800) != 0 ? state.reviews : reviews;
-        int reviewPageValue = (mask & 0x1000) != 0 ? state.reviewPage : reviewPage;
-        int reviewTotalPagesValue = (mask & 0x2000) != 0 ? state.reviewTotalPages : reviewTotalPages;
-        String selectedInspectionIdValue = (mask & 0x4000) != 0 ? state.selectedInspectionId : selectedInspectionId;
-        LoadState detailValue = (mask & 0x8000) != 0 ? state.detail : detail;
+        LoadState ordersValue = (mask & ORDERS_BIT) != 0 ? state.orders : orders;
+        OrderSummaryDto selectedOrderValue = (mask & SELECTED_ORDER_BIT) != 0 ? state.selectedOrder : selectedOrder;
+        LoadState operationsValue = (mask & OPERATIONS_BIT) != 0 ? state.operations : operations;
+        OperationViewDto selectedOperationValue = (mask & SELECTED_OPERATION_BIT) != 0 ? state.selectedOperation : selectedOperation;
+        String noteValue = (mask & NOTE_BIT) != 0 ? state.note : note;
+        boolean captureBusyValue = (mask & CAPTURE_BUSY_BIT) != 0 ? state.captureBusy : captureBusy;
+        String captureErrorValue = (mask & CAPTURE_ERROR_BIT) != 0 ? state.captureError : captureError;
+        boolean appendBusyValue = (mask & APPEND_BUSY_BIT) != 0 ? state.appendBusy : appendBusy;
+        String appendErrorValue = (mask & APPEND_ERROR_BIT) != 0 ? state.appendError : appendError;
+        List outboxValue = (mask & OUTBOX_BIT) != 0 ? state.outbox : outbox;
+        LoadState reviewsValue = (mask & REVIEWS_BIT) != 0 ? state.reviews : reviews;
+        int reviewPageValue = (mask & REVIEW_PAGE_BIT) != 0 ? state.reviewPage : reviewPage;
+        int reviewTotalPagesValue = (mask & REVIEW_TOTAL_PAGES_BIT) != 0 ? state.reviewTotalPages : reviewTotalPages;
+        String selectedInspectionIdValue = (mask & SELECTED_INSPECTION_ID_BIT) != 0 ? state.selectedInspectionId : selectedInspectionId;
+        LoadState detailValue = (mask & DETAIL_BIT) != 0 ? state.detail : detail;
         // The checks run on the resolved values, so a null argument passes when its mask bit keeps
         // the old field; selections, errors and selectedInspectionId may stay null.
         Intrinsics.checkNotNullParameter(ordersValue, "orders");
@@ -172,6 +201,109 @@
                 selectedOperationValue, noteValue, captureBusyValue, captureErrorValue, appendBusyValue,
                 appendErrorValue, outboxValue, reviewsValue, reviewPageValue, reviewTotalPagesValue,
                 selectedInspectionIdValue, detailValue);
+    }
+
+    // The steps below pass the complement of the bits they replace, so every other field is kept
+    // and the null, false and 0 arguments standing in for kept fields are never used.
+
+    /**
+     * Selects an order and clears the operation selection. Operations go to loading, or to empty
+     * when order is null.
+     */
+    public AdminInspectionUiState selectOrder(OrderSummaryDto order) {
+        LoadState nextOperations = order == null ? EmptyState.INSTANCE : LoadingState.INSTANCE;
+        return copy(this, null, order, nextOperations, null, null, false, null, false, null,
+                null, null, 0, 0, null, null,
+                ~(SELECTED_ORDER_BIT | OPERATIONS_BIT | SELECTED_OPERATION_BIT));
+    }
+
+    /**
+     * Stores the operations loaded for order, or returns this state when another order is selected
+     * by now.
+     */
+    public AdminInspectionUiState showOperations(OrderSummaryDto order, LoadState operations) {
+        if (!Intrinsics.areEqual(this.selectedOrder, order)) {
+            return this;
+        }
+        return copy(this, null, null, operations, null, null, false, null, false, null,
+                null, null, 0, 0, null, null, ~OPERATIONS_BIT);
+    }
+
+    /**
+     * Marks capture as running and clears the error of the previous attempt.
+     */
+    public AdminInspectionUiState startCapture() {
+        return copy(this, null, null, null, null, null, true, null, false, null,
+                null, null, 0, 0, null, null, ~(CAPTURE_BUSY_BIT | CAPTURE_ERROR_BIT));
+    }
+
+    /**
+     * Marks capture as done; error is null after a success.
+     */
+    public AdminInspectionUiState finishCapture(String error) {
+        return copy(this, null, null, null, null, null, false, error, false, null,
+                null, null, 0, 0, null, null, ~(CAPTURE_BUSY_BIT | CAPTURE_ERROR_BIT));
+    }
+
+    /**
+     * Marks append as running and clears the error of the previous attempt.
+     */
+    public AdminInspectionUiState startAppend() {
+        return copy(this, null, null, null, null, null, false, null, true, null,
+                null, null, 0, 0, null, null, ~(APPEND_BUSY_BIT | APPEND_ERROR_BIT));
+    }
+
+    /**
+     * Marks append as done; error is null after a success.
+     */
+    public AdminInspectionUiState finishAppend(String error) {
+        return copy(this, null, null, null, null, null, false, null, false, error,
+                null, null, 0, 0, null, null, ~(APPEND_BUSY_BIT | APPEND_ERROR_BIT));
+    }
+
+    /**
+     * Records the wanted review page and puts reviews into loading. The known page total is kept
+     * until showReviews brings a new one.
+     */
+    public AdminInspectionUiState requestReviewPage(int page) {
+        return copy(this, null, null, null, null, null, false, null, false, null,
+                null, LoadingState.INSTANCE, page, 0, null, null,
+                ~(REVIEWS_BIT | REVIEW_PAGE_BIT));
+    }
+
+    /**
+     * Stores the reviews loaded for page along with the page total, or returns this state when
+     * another page is wanted by now.
+     */
+    public AdminInspectionUiState showReviews(int page, LoadState reviews, int totalPages) {
+        if (this.reviewPage != page) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, null, false, null,
+                null, reviews, 0, totalPages, null, null,
+                ~(REVIEWS_BIT | REVIEW_TOTAL_PAGES_BIT));
+    }
+
+    /**
+     * Selects an inspection. Its detail goes to loading, or to empty when inspectionId is null.
+     */
+    public AdminInspectionUiState selectInspection(String inspectionId) {
+        LoadState nextDetail = inspectionId == null ? EmptyState.INSTANCE : LoadingState.INSTANCE;
+        return copy(this, null, null, null, null, null, false, null, false, null,
+                null, null, 0, 0, inspectionId, nextDetail,
+                ~(SELECTED_INSPECTION_ID_BIT | DETAIL_BIT));
+    }
+
+    /**
+     * Stores the detail loaded for inspectionId, or returns this state when another inspection is
+     * selected by now.
+     */
+    public AdminInspectionUiState showDetail(String inspectionId, LoadState detail) {
+        if (!Intrinsics.areEqual(this.selectedInspectionId, inspectionId)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, null, false, null,
+                null, null, 0, 0, null, detail, ~DETAIL_BIT);
     }
 
     /**
